getReferencedServices always returns the complete reference tree of a service, however deep it goes. For a top-level Flow service that calls into large utility packages, both outputs become very large. A caller who only wants the direct calls, or the first few levels, has to trim the result itself.

Please add an optional `max-depth` input. Direct references count as depth 1. When the input is given, both outputs should stop at that depth. Tree entries whose children were cut off should say so. Values that are not positive integers should be rejected. Without the input, the result must stay exactly as it is today.

getReferencedServices asks the dependency manager for the references of one service and builds two outputs from the same raw array. uniqueReferences walks the whole tree through collectReferences and flattens it into one entry per service name. filterServices keeps the tree shape and recurses into every child "reference" array. Neither path has any notion of how far down it is, so the size of both outputs is set entirely by the depth of the dependency graph. For a service that reaches into a broad library, that can be hundreds of nested entries when the caller only cares about the first level.

The limit has to be applied while walking. Cutting the result afterwards would not work well. For the tree, it would mean walking the output a second time. For the flat list, it cannot be done at all, because once collectReferences has merged everything into one map, the depth at which each service appeared is gone. So both recursive helpers need to know the current depth and the maximum depth.

For the input, I read "max-depth" with getAsNonEmptyString, the same way "service-name" is read, and parse it in a small private helper. A missing value means unlimited. I represent that as Integer.MAX_VALUE under a named constant, so the depth comparisons need no special case in the tree walk. A value that does not parse, or is below 1, raises an IllegalArgumentException that names the input. Zero would produce two empty outputs and a negative value has no meaning, so rejecting both is more honest than silently returning nothing. The value is parsed right after the service name, before the dependency manager is asked anything, so a bad value fails before any work is done.

In filterServices, depth 1 is the array handed in from getReferencedServices. A reference at a given depth has its children filtered one level deeper only while depth is below maxDepth. When the limit is reached and the raw child array is non-empty, the entry is not expanded. Instead it gets a "truncated" value of Boolean.TRUE. Without that marker, a caller could not tell a leaf service from one whose subtree was cut off, and the two look identical otherwise. The marker is set from the raw children. It may therefore also appear when every child would have been dropped by the later filter, for instance as a special service. I accept that: it means "there is more below", and finding out exactly what would cost the very walk the limit is meant to save. With no limit, the depth test never holds, so the existing branch runs as before and no entry ever gets the marker.

The flat list has a subtle interaction with deduplication. Today collectReferences keeps the first occurrence of each service name and skips any later occurrence entirely, including its children. That is fine when every first visit expands its whole subtree. With a limit it is not. Suppose service X first appears at depth 3 with a limit of 3, so its children are not collected. If X then appears again at depth 1, the old skip would hide everything X calls at depths 2 and 3, even though those lie within the limit. So I track the shallowest depth at which each service was expanded, in a HashMap beside the result map. A repeat visit at a strictly shallower depth expands the children again. The entry itself is not re-created, so the first-found package and type stay as they are.

The revisit must not change the unlimited case. I guard it with an explicit maxDepth == UNLIMITED_DEPTH check. Without a limit, a repeat visit returns immediately, just as the containsKey check did. Keys are inserted into the map in the same order as before, so the order of the "references" output is unchanged. The only remaining difference is the extra bookkeeping map. Revisits are bounded anyway, because each one needs the recorded depth to shrink and depth never drops below 1.

The old containsKey test is replaced by a lookup in the depth map. The two maps are filled together, so a missing depth means exactly what a missing key meant. I also flatten the old nesting. The block that created the entry now only creates it. Recording the depth and collecting children happen afterwards, for both a first visit and a revisit, and an early return covers the skip case. The method's final return stays where it is.

The alternative the code suggests is to give collectReferences the same "already in the map, skip" rule with a depth check added. That is exactly what produces the incomplete flat list described above, so I do not take it. Another option is to pass the limit into the dependency manager call through the filter. niceFilter is created from NSFilter.create() with defaults, and the file shows no depth setting on it. I would rather not lean on a configuration I cannot confirm. Applying the limit in both helpers keeps the two outputs consistent with each other.

Take an example tree where A calls B and B calls C. Without "max-depth", both outputs behave as today. "references" holds A, B and C. "filtered-references" holds A with B nested inside and C nested inside B, and no entry has "truncated". With "max-depth" set to "2", "references" holds A and B only. "filtered-references" holds A, whose "references" holds B, and B carries "truncated" = true with no "references" of its own. With "max-depth" set to "1", only A appears in each output, and A carries "truncated" in the tree. Values such as "0", "-3" or "two" raise an IllegalArgumentException with the message "max-depth must be a positive integer: " followed by the value.

For the revisit rule, take a tree where A calls B, B calls X, X calls Y, and A also calls X directly, with a limit of 3. Suppose B's branch is walked first. X is then first recorded at depth 3 and Y is not collected. The later direct call records X at depth 2 and collects Y at depth 3, so Y appears in "references". Under the old skip it would have been missing.

The helper signatures change, but all are private, and their only callers in this class are getReferencedServices, uniqueReferences and their own recursion. The public service entry points keep their signatures. The pipeline inputs and outputs only gain the new optional input and the optional "truncated" field. Nothing else in the package probably calls these private helpers, since Java would not allow it. The new import is java.util.HashMap, used raw like the existing ArrayList.

Tests should pin down several things. Without "max-depth", both outputs are identical to today's, including the order of the unique list. A limit of 1 returns only direct references and marks those with children as truncated. The revisit case yields a service that is reachable within the limit only through a shallower path. Zero, negative and non-numeric values are rejected before the dependency manager is consulted. A limit larger than the actual tree depth gives the same result as no limit, with no "truncated" marker anywhere.

I also fix comments that the change would make false. The doc comment of getReferencedServices now mentions the new input. The note above the two output lines says both are cut at the same depth. The comment in the tree walk describes the one-level-deeper recursion and the truncation marker.

@@ -19,6 +19,7 @@
 import iw.test.agent.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Get references for a Flow service.
+	 * Get references for a Flow service.  The optional input <em>max-depth</em> limits how many
+	 * levels of the reference tree are reported; without it the whole tree is reported.
 	 */
 	
 	public static final void getReferencedServices(IData pipeline)
@@ -46,6 +48,8 @@
 		IDataMap	pipelineMap = new IDataMap(pipeline);
 		// The service is looked up by this name without a null check before NSName.create.
 		String		service = pipelineMap.getAsNonEmptyString("service-name");
+		// Direct references are depth 1; a missing value means the whole tree.
+		int			maxDepth = parseMaxDepth(pipelineMap.getAsNonEmptyString("max-depth"));
 		
 		//	Get references for the service.
 		
@@ -72,10 +76,10 @@
 		
 		//	Return unique and filtered references.
 		
-		pipelineMap.put("references", uniqueReferences(references));
-		// Both outputs come from the same raw reference array; uniqueReferences flattens,
-		// filterServices keeps the tree.
-		pipelineMap.put("filtered-references", filterServices(references));
+		pipelineMap.put("references", uniqueReferences(references, maxDepth));
+		// Both outputs come from the same raw reference array and are cut at the same depth;
+		// uniqueReferences flattens, filterServices keeps the tree.
+		pipelineMap.put("filtered-references", filterServices(references, 1, maxDepth));
 	}
 	
 	/**
@@ -117,7 +121,15 @@
 		pipelineMap.put("services", services);
 	}
 	
-	private static IData[] filterServices(IData[] references)
+	/**
+	 * Filter the reference tree down to non-special services.
+	 * 
+	 * @param references References found at the given depth.
+	 * @param depth Depth of the references, where direct references are depth 1.
+	 * @param maxDepth Deepest level to report.
+	 */
+	
+	private static IData[] filterServices(IData[] references, int depth, int maxDepth)
 	{
 		// A null input yields an empty array, so callers never receive null.
 		if (null == references)	return new IData[0];
@@ -160,11 +172,18 @@
 								IData[] children = refMap.getAsIDataArray("reference");
 								IData[] cleanChildren;
 								
-								if (null != children)
+								if (null != children && depth >= maxDepth)
 									{
-										// Child trees are filtered recursively; an empty result is
-										// omitted rather than stored as an empty array.
-										if (null != (cleanChildren = filterServices(children)))
+										// The limit is reached: children are not expanded, but the
+										// entry shows that the tree goes on below it.
+										if (children.length > 0)
+											serviceMap.put("truncated", Boolean.TRUE);
+									}
+								else if (null != children)
+									{
+										// Child trees are filtered recursively one level deeper; an
+										// empty result is omitted rather than stored as an empty array.
+										if (null != (cleanChildren = filterServices(children, depth + 1, maxDepth)))
 											{
 												if (cleanChildren.length > 0)
 													{
@@ -187,19 +206,21 @@
 	}
 	
 	/**
-	 * Return the IData array containing only unique references.
-	 */
-	
-	private static IData[] uniqueReferences(IData[] references)
+	 * Return the IData array containing only unique references down to the given depth.
+	 */
+	
+	private static IData[] uniqueReferences(IData[] references, int maxDepth)
 	{
 		// Keyed on service name so repeats across the tree collapse to the first one found.
 		IDataMap map = new IDataMap();
+		// Shallowest depth at which each service has been expanded so far.
+		HashMap depths = new HashMap();
 		
 		//	Add entries to map where key is equal to service name.
 
 		if (references != null)
 			for (IData reference : references)
-				collectReferences(map, reference);
+				collectReferences(map, depths, reference, 1, maxDepth);
 		
 		//	Copy map entries into array.
 		
@@ -225,10 +246,13 @@
 	 * Collect unique service references recursively.
 	 * 
 	 * @param map Map to store unique entries.
+	 * @param depths Shallowest depth at which each service name has been expanded.
 	 * @param idocChild IData node containing service reference.
-	 */
-	
-	private static void collectReferences(IDataMap map, IData idocChild)
+	 * @param depth Depth of the node, where direct references are depth 1.
+	 * @param maxDepth Deepest level to collect.
+	 */
+	
+	private static void collectReferences(IDataMap map, HashMap depths, IData idocChild, int depth, int maxDepth)
 	{
 		IDataMap mapChild = new IDataMap(idocChild);
 
@@ -253,7 +277,9 @@
 				
 				//	Is service already in the map?
 				
-				if (! map.containsKey(serviceName))
+				Integer seen = (Integer)depths.get(serviceName);
+				
+				if (null == seen)
 					{
 						IDataMap serviceMap = new IDataMap();
 
@@ -263,15 +289,22 @@
 						serviceMap.put("type", mapChild.get("type").toString());
 
 						map.put(serviceName, serviceMap.getIData());
-
-						//	Collect children, if possible.
-
-						IData[] children = mapChild.getAsIDataArray("reference");
-
-						if (children != null)
-							for (IData child: children)
-								collectReferences(map, child);
 					}
+				// A service first found deep in the tree may have had its children cut off by
+				// the limit; meeting it again higher up expands it further.  Without a limit
+				// the first expansion is already complete.
+				else if (maxDepth == UNLIMITED_DEPTH || depth >= seen.intValue())
+					return;
+				
+				depths.put(serviceName, Integer.valueOf(depth));
+
+				//	Collect children, if possible, unless the depth limit is reached.
+
+				IData[] children = mapChild.getAsIDataArray("reference");
+
+				if (children != null && depth < maxDepth)
+					for (IData child: children)
+						collectReferences(map, depths, child, depth + 1, maxDepth);
 			}
 
 		return;
@@ -386,6 +419,34 @@
 		return services;
   }
 		
+	/**
+	 * Parse the optional maximum reference depth.  A missing value means unlimited depth; any
+	 * other value must be a positive integer.
+	 */
+	
+	private static int parseMaxDepth(String value)
+	{
+		if (null == value)	return UNLIMITED_DEPTH;
+		
+		int depth;
+		
+		try
+			{
+				depth = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("max-depth must be a positive integer: " + value);
+			}
+		
+		if (depth < 1)
+			throw new IllegalArgumentException("max-depth must be a positive integer: " + value);
+		
+		return depth;
+	}
+		
 	private static final String LOGGER_NAME = "iw.test.agent.ns";
 	
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
 }
